The older follow area gives no trace of what it is doing. When a row shows the wrong thing (the spinner stuck on, or no follow button), nothing records which state was applied, what it replaced, or what the two children ended up as. If setVisualState runs before the generated subclass has bound its children, it fails with a bare NullPointerException that does not say which child was missing. A FollowVisualState value the switch does not handle is ignored silently. Make each of these cases leave a log line under one tag, so problems in this widget can be traced. Visible behaviour and exceptions stay as they are.

setVisualState stores the new state and then sets visibilities on loadingView and followUnfollow. A null state counts as LOADING. Three of the LOADED_* branches also pass a FollowButtonVisualState to followUnfollow. Nothing in the method writes to the log. The header says both child fields are assigned by FollowView_.onViewChanged after inflation, and the method must not run before that. The code does not check this. An early call dereferences a null field and throws a NullPointerException with no context. The switch also has no default branch, so a state added to FollowVisualState later would leave both children as they were, with no sign of it.

There is a timing detail that makes a snapshot of visibilities worth having. For the LOADED_* states, followUnfollow is set to GONE in this method. The existing comment says the button's base switch runs later through UiThreadExecutor and sets it VISIBLE. Anyone checking the row right after this call will see the button hidden and may read that as a bug. A log line that records the visibilities at that moment, with a comment saying the button shows up later, heads off that confusion.

I will add android.util.Log and a private TAG constant set to "FollowView", which is within the tag length limit. The constant is private static, so FollowView_ cannot clash with it. At the top of setVisualState I keep the previous state before overwriting the field and log the transition at debug level. Next I check the two child fields. If either is null, I log an error naming the requested state and whether each child is bound or missing. Then execution carries on as before, so the NullPointerException still happens at the same place. I prefer this to throwing an IllegalStateException or returning early. Either of those would change what callers get today, and this change is about diagnostics, not new failure behaviour.

The null branch gets its own debug line saying null is treated as LOADING. It returns early, so it never reaches the summary at the end. The switch gets a default branch that logs a warning and leaves both children unchanged, which is exactly what happens now for an unmapped value. After the switch, a debug line reports the visibility of each child. A small static helper turns the int visibility into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. VISIBLE, INVISIBLE and GONE are static constants inherited from View, so the helper can use them from a static context.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). This widget probably sits in list rows and gets rebound often, and building the strings on every bind for output nobody reads would be wasteful. Debug logging can be switched on per tag when needed. The error and the warning are not guarded, because they should appear whenever they happen.

Here is one example. Call setVisualState(LOADED_FOLLOWING_USER) on a bound view whose previous state was null, with debug enabled. Today the log shows nothing, loadingView and followUnfollow both end up GONE, and the button's own switch runs later. After the change the children end up exactly the same. The log gains "setVisualState: null -> LOADED_FOLLOWING_USER" and then "setVisualState: LOADED_FOLLOWING_USER applied, loadingView=GONE, followUnfollow=GONE".

Here is a second. Call setVisualState(LOADING) before onViewChanged has run. Today it throws a NullPointerException at loadingView.setVisibility. After the change, the error line reads "setVisualState(LOADING) called before views were bound: loadingView=missing, followUnfollow=missing", and then the same exception is thrown from the same line.

Nothing outside this class needs to change. The method signatures and the package-visible fields that FollowView_ assigns stay as they are. A test should check that bound views end up with the same visibilities for every state, including null, as they do today. It should also check that calling before binding still throws a NullPointerException, now with the error logged first, and that visibilityName maps the three constants and returns the number for an unknown value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.telvolin.view.profile.followers_follow.common.vmodel.FollowButtonVisualState;
@@ -17,6 +18,8 @@
 
 public class FollowView extends RelativeLayout
 {
+    private static final String TAG = "FollowView";
+
     GifImageView loadingView;
     FollowButton_ followUnfollow;
     private FollowVisualState visualState;
@@ -32,11 +35,30 @@
     }
     public void setVisualState(FollowVisualState visualState)
     {
+        FollowVisualState previousState = this.visualState;
         this.visualState = visualState;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setVisualState: " + previousState + " -> " + visualState);
+        }
+
+        // The children are assigned by FollowView_.onViewChanged; a call before that point still
+        // fails below with a NullPointerException, so record which child is missing first.
+        if (loadingView == null || followUnfollow == null)
+        {
+            Log.e(TAG, "setVisualState(" + visualState + ") called before views were bound:"
+                    + " loadingView=" + (loadingView == null ? "missing" : "bound")
+                    + ", followUnfollow=" + (followUnfollow == null ? "missing" : "bound"));
+        }
 
         // Null shows the loading GIF, the same as LOADING.
         if (visualState == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "setVisualState: null state, showing loading as for LOADING");
+            }
 
             loadingView.setVisibility(VISIBLE);
             followUnfollow.setVisibility(GONE);
@@ -77,6 +99,35 @@
                 followUnfollow.setVisualState(FollowButtonVisualState.UNFOLLOW);
 
                 break;
+            default:
+
+                Log.w(TAG, "setVisualState: no mapping for " + visualState
+                        + ", leaving loadingView and followUnfollow as they were");
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // followUnfollow reads GONE here for the LOADED_* states; its base switch makes it
+            // VISIBLE later on the UI thread.
+            Log.d(TAG, "setVisualState: " + visualState + " applied, loadingView="
+                    + visibilityName(loadingView.getVisibility()) + ", followUnfollow="
+                    + visibilityName(followUnfollow.getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
